The shared test helper resets the app's singletons between tests, but the API URLs it redirects stay redirected. After a test points them at its own mock server, every later test in the same class loader, including those that only reset, still sends requests to that stopped server. A fresh process would read the default URLs. Resetting should also put the API URL fields back to the values the class loader first read. Redirecting twice should give the same URLs as redirecting once, even when a test's base carries a path of its own.

Today `reset` clears the upgrade manager, the ad context, the region, the account holder, the user-state tracker and the login singletons. It never touches `ApiUrls`. The redirection lives only in `pointApiUrls`, which `settings` calls. That method walks the public fields of `ApiUrls`, takes each static String that starts with "http", and overwrites it in place with the test's base plus whatever follows the host and an optional "/service/api". Nothing records what the fields held before, so once one test redirects them, nothing can put them back.

That cuts against the promise in the class comment that `reset` leaves the state a new process starts with. Several test classes call `reset` and never call `settings`. Any of them that runs after a `settings` test inherits URLs aimed at the earlier test's mock server, which by then is probably shut down. The external storage directory is probably fresh for each Robolectric test, so a real new process would find no user.properties and use the defaults. The test helper, though, keeps the last test's base, and the outcome depends on test order.

A second weakness follows from rewriting the current value instead of a fixed starting point. Say the original field reads https, some host, then "/service/api/user/info", and a test passes a base B that ends in a path segment "/mock". The first call gives B + "/user/info". A later call with base B2 strips only B's scheme and host, because "/mock" is not "/service/api". That leaves "/mock/user/info", and the field becomes B2 + "/mock/user/info". With a bare host-and-port base the two readings happen to agree, but the helper should not depend on that.

I want one snapshot of the URL fields, taken the first time the helper needs them and kept for the life of the class loader. It is a map from field name to the original string, held in a `LinkedHashMap` so the fields are written in the order `getFields` reported them. `pointApiUrls` then builds every URL from the snapshot value, never from the live one. A new private restore step writes the snapshot values back, and `reset` runs it after clearing the other singletons. With the example above, the second call now yields B2 + "/user/info". A `reset` in between puts the field back to its original https value.

I considered storing the previous base and stripping it textually on the next call. That still drifts if a test writes a field by hand, and it gives `reset` nothing to restore to. I also considered reading the defaults afresh by re-running the `ApiUrls` initializer, but that means a new class loader, which is exactly what the helper exists to avoid. A snapshot is the smallest thing that gives both idempotent redirection and a real reset.

When the snapshot is taken matters, because `ApiUrls` reads API_DOMAIN_NAME from user.properties during class initialisation. The first `field.get` is what triggers that. So `settings` takes the snapshot before it writes the file, and `reset` takes it too. The callers that use both call `reset` first, and the one that calls only `settings` still reaches the snapshot before `Files.write`. In either order, an uninitialised `ApiUrls` is first read without this test's base. If app code already initialised it in an earlier test with a file present, the snapshot holds whatever that read produced. That matches what the class loader already believed, and it is no worse than today.

There are some details in the reflection. The current loop calls `field.get(null)` before checking `Modifier.isStatic`, which would throw a NullPointerException on any public instance field. The snapshot loop checks static first and reads afterwards. The write goes through `ApiUrls.class.getField(name).set(null, value)` in one small helper. It wraps `NoSuchFieldException` and `IllegalAccessException` in `IllegalStateException`, the same way the current catch does, so a final or missing field still fails the calling test at once. If `ApiUrls` has no http fields at all, the map stays empty and the snapshot is simply retried on each call, which is harmless.

Callers keep what they get today. `settings(base)` writes the same file and, on its first use, sets the same field values as before. `reset()` keeps its signature. The only differences a caller notices are that `reset` restores the URL fields, and that `ApiUrls` is now initialised during the first `reset` even in tests that never call `settings`. That earlier initialisation still needs checking: it probably only reads the properties file through the Robolectric environment, which is already in place when `reset` runs. The class comment and the `pointApiUrls` javadoc both have to say these things, and I also need `Map` and `LinkedHashMap` imports.

A test should pin down three things. First, `settings` with one base followed by `pointApiUrls` with another yields URLs built only on the second base. Second, a base that carries its own path does not compound across calls. Third, after `settings` and then `reset`, every http field of `ApiUrls` equals its value from before `settings` ran. Running one of the reset-only suites after a `settings` suite in the same fork would show the cross-test leak is gone.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the app tests. reset puts the static state of the upgrade, ad, region,
- * account, user-state and login singletons back to the values a new process starts with, so the
+ * account, user-state and login singletons, and the ApiUrls string fields, back to the values a
+ * new process starts with, so the
  * next Application onCreate can set them up again. settings writes user.properties with both
  * domain keys on one base URL and then moves the ApiUrls string fields onto that base. Call reset
  * before getApplication, and call settings before any code that reads those URLs.
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import location.UserStateTracker;
 
 /**
@@ -23,6 +26,9 @@
  * as a new process has them, so each test's CarApplication.onCreate runs once per "process".
  */
 public final class FreshProcess {
+    /** ApiUrls' http and https fields as this class loader first read them, keyed by field name. */
+    private static final Map<String, String> ORIGINAL_URLS = new LinkedHashMap<>();
+
     private FreshProcess() {
     }
 
@@ -43,11 +49,16 @@
         UserStateTracker.Companion.get().getListeners().clear();
         login.LoginClientHolder.instance = null;
         app.login.UserManager.instances.clear();
+        // A base pointed at by an earlier test's settings would otherwise stay for every later test.
+        restoreApiUrls();
     }
 
     /** Writes user.properties pointing the app's DOMAIN_NAME and API_DOMAIN_NAME at [base], as a tester would. */
     public static void settings(String base) throws java.io.IOException {
         java.io.File file = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "QuameDex/user.properties");
+        // The URLs are recorded before the file names this base, so ApiUrls, if it is first read
+        // here, is read without it.
+        originalApiUrls();
         file.getParentFile().mkdirs();
         // Files.write creates the file or truncates an existing one, so only this base is left in
         // it.
@@ -60,18 +71,47 @@
     /**
      * ApiUrls reads API_DOMAIN_NAME once per class loader, that is once for all test classes: its URLs
      * are moved onto the base this test's user.properties names, as a new process would read them.
+     * Each URL is built from the value the class loader first read, so a later call with another
+     * base replaces the earlier base rather than building on it.
      */
     public static void pointApiUrls(String base) {
+        for (Map.Entry<String, String> url : originalApiUrls().entrySet()) {
+            setApiUrl(url.getKey(), base + url.getValue().replaceFirst("^https?://[^/]+(/service/api)?", ""));
+        }
+    }
+
+    /** Puts every ApiUrls field that pointApiUrls moves back to the value first read. */
+    private static void restoreApiUrls() {
+        for (Map.Entry<String, String> url : originalApiUrls().entrySet()) {
+            setApiUrl(url.getKey(), url.getValue());
+        }
+    }
+
+    private static Map<String, String> originalApiUrls() {
+        if (ORIGINAL_URLS.isEmpty()) {
+            try {
+                // getFields returns only public fields, inherited ones included; the check below
+                // then keeps the static String fields that hold http or https URLs.
+                for (Field field : ApiUrls.class.getFields()) {
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    Object value = field.get(null);
+                    if (value instanceof String && ((String) value).startsWith("http")) {
+                        ORIGINAL_URLS.put(field.getName(), (String) value);
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return ORIGINAL_URLS;
+    }
+
+    private static void setApiUrl(String name, String value) {
         try {
-            // getFields returns only public fields, inherited ones included; the check below then
-            // keeps the static String fields that hold http or https URLs.
-            for (Field field : ApiUrls.class.getFields()) {
-                Object value = field.get(null);
-                if (Modifier.isStatic(field.getModifiers()) && value instanceof String && ((String) value).startsWith("http")) {
-                    field.set(null, base + ((String) value).replaceFirst("^https?://[^/]+(/service/api)?", ""));
-                }
-            }
-        } catch (IllegalAccessException e) {
+            ApiUrls.class.getField(name).set(null, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             // The checked reflection exception is rethrown unchecked, so the calling test fails at
             // once.
             throw new IllegalStateException(e);
